When the account owner declines on the Connect authorization page, the screen just closes and the fragment that opened it is told nothing. A granted authorization is also fragile: the code is only read correctly if the redirect lists its query parameters in one particular order.

The opener should receive RESULT_CANCELED for a redirect without a code, with the reason under the "error" and "error_description" extras when the redirect gives one. A granted code must arrive intact under "code" whatever the parameter order. Each visit should close only this screen, and only once.

The flow ends when the WebView reaches a URL under PROTECTED_RESOURCE_URL, and today that moment is handled in two callbacks. onPageStarted handles a redirect that contains "code=": it fills intent, pops the back stack and calls onActivityResult on targetFragment. onPageFinished handles a redirect without "code=", and there it only calls popBackStackImmediate. So the opener hears about success and gets no call at all for anything else.

That silence is a real gap, because a refusal is an ordinary outcome of an OAuth authorization page. The standard way to report it is a redirect whose query carries error, and often error_description. With a query of error=access_denied&error_description=The%20user%20denied%20your%20request, the present onPageStarted condition is false, so only the loader is shown. When the page has finished loading, onPageFinished pops the fragment. The opener cannot tell this from the user tapping the back arrow, and the reason in the URL is lost.

The success path has its own weakness, which is url.split("=")[2]. With scope=read_write&code=abc the pieces are the text up to scope, then read_write&code, then abc, so index 2 is abc and all is well. With code=abc&scope=read_write, index 2 is read_write, and the opener receives a scope as if it were a code. With code=abc alone there are only two pieces, so index 2 throws an IndexOutOfBoundsException inside the WebView callback. A parameter after the code also spoils it: scope=read_write&code=abc&x=1 gives abc&x.

The cause is that the URL is cut up as text, although it is a hierarchical URI with named query parameters. android.net.Uri already does this properly, and getQueryParameter("code") gives abc for all four of those queries. It also decodes the values, so the description above reaches the opener as "The user denied your request". I could repair the split with substringAfter and substringBefore, but I would then need the same for two more parameters plus the decoding, and that is a worse copy of what the platform offers.

Since both outcomes now depend on the same parsed query, I want a single decision point. onPageStarted is the right one: it already handles the code, and it runs before the redirect page has loaded, so a refusal no longer has to wait for a page nobody needs to see. handleRedirect parses the URL and passes it to deliverCode or deliverRefusal, and onPageFinished no longer closes anything.

A code that is present but empty counts as no code. Today scope=read_write&code= delivers an empty string with RESULT_OK, which no opener can do anything useful with. Under the new rule it becomes RESULT_CANCELED. A redirect to the bare protected URL, with no query at all, is also a cancelled result, and its Intent has no extras. I only put an error extra when the parameter exists, so hasExtra is a reliable test of whether a reason was given.

I keep the extra name "code" and make it a constant, next to "error" and "error_description". The extra names match the query parameter names, so one constant serves for both. They are const val, so using them from another class is inlined at compile time and does not initialize the companion object, whose other properties have needs of their own. The opener can keep its string literal for "code" and everything still compiles.

Closing exactly once needs some care. The WebView does not stop loading when the fragment is popped. If the redirect page itself forwards to another page under the same URL without a code, today's onPageFinished pops a second time and takes away whatever screen is then on top. I therefore set a redirectHandled flag and call stopLoading before anything else happens. The flag is still needed beside stopLoading, because an aborted load can probably still produce a finish callback.

The flag belongs in the WebViewClient object and not in the fragment. EventTicketSetupFragment keeps its StripeConnectFragment in a property, so the same fragment instance may well be opened again for a second attempt. A flag on the fragment would then have to be reset at the right moment, and a late callback from the first WebView could still confuse it. setWebView creates a new client each time, so a flag inside the client starts as false and describes only its own WebView.

A similar problem arises when the user leaves while the redirect is still on its way. The callbacks keep arriving, and today they would pop the back stack although this fragment has already gone. The isAdded check means that such a redirect closes nothing and delivers nothing, which matches what the user chose by leaving. In that case the loader still follows the normal path: it is shown at page start and dismissed in onPageFinished.

The loader needs attention on the redirect path too. onPageStarted calls showLoader for every page, and dismissal normally waits for onPageFinished. I dismiss it directly once the redirect is recognized, and afterwards onPageFinished returns before its own dismissLoader call. Otherwise a late finish could take down a loader that the opener has just shown while it exchanges the code. Whether the opener does that still has to be checked, but the order is right either way.

For the result itself I keep today's sequence: store it in intent, pop this fragment, then call onActivityResult. The opener is therefore back in front when it is called. A granted code still uses targetFragment!!, because losing a code without a trace would be worse than failing loudly. A refusal uses targetFragment?. instead, since closing without a code has never required a target, and StripeConnectTest adds the fragment straight to a container.

One change on the opener's side deserves a look before release. An onActivityResult that ignores resultCode now receives calls it never received before, and these have no "code" extra. If it reads that extra as a non-null string, it has to check for RESULT_OK first. I also narrow what counts as the redirect: onPageFinished uses contains, so a page that merely carries the protected URL inside its own query closes the flow today, whereas startsWith alone decides from now on.

Tests should pin down the parsing and the number of closings. The queries scope=read_write&code=abc, code=abc&scope=read_write and code=abc must each give RESULT_OK with abc. The access_denied query must give RESULT_CANCELED with both reason extras and no "code" extra, and the bare URL must give RESULT_CANCELED with no extras. A start followed by a finish for the same redirect, or a second start afterwards, must pop the back stack once and call the target once. A redirect after the fragment has been removed must do neither.

@@ -2,10 +2,11 @@
  * Runs an OAuth authorization page for Stripe Connect inside a WebView and returns the resulting
  * authorization code to the fragment that opened it. onCreateView inflates the binding and applies
  * the stored night-mode choice, then onViewCreated configures and loads the WebView. The
- * WebViewClient watches page loads: a redirect to the protected resource URL that carries "code="
- * pops this fragment and delivers the code under the "code" extra through targetFragment's
- * onActivityResult, while a redirect there without a code only pops back. A target fragment must
- * be set before that redirect arrives.
+ * WebViewClient watches page loads: the first redirect to the protected resource URL ends the flow,
+ * pops this fragment and reports the outcome through targetFragment's onActivityResult. A redirect
+ * with a code gives RESULT_OK and the "code" extra. One without a code gives RESULT_CANCELED, with
+ * the "error" and "error_description" extras if the redirect names a reason. A target fragment
+ * must be set before a redirect with a code arrives; without a target, a refusal only pops back.
  */
 package com.zalrevia.hooley.view.ui.main.stripe
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,7 @@
 
     private lateinit var umm: UiModeManager
 
+    // Result of the last redirect: the code, or the reason why there is none.
     var intent: Intent? = null
         get() = field
         set(value) {
@@ -56,6 +59,24 @@
 
         // Redirect target of the OAuth flow
         private val PROTECTED_RESOURCE_URL = "https://www.redirect-host.example/"
+
+        // Extras of the result. Each has the same name as the redirect's query parameter.
+
+        /**
+         * The authorization code, always present with Activity.RESULT_OK.
+         */
+        const val EXTRA_CODE = "code"
+
+        /**
+         * Why no code was granted, e.g. "access_denied". Only present with Activity.RESULT_CANCELED,
+         * and only if the redirect names a reason.
+         */
+        const val EXTRA_ERROR = "error"
+
+        /**
+         * Readable text for EXTRA_ERROR, if the redirect has one.
+         */
+        const val EXTRA_ERROR_DESCRIPTION = "error_description"
 
         var instance: StripeConnectFragment? = null
 
@@ -110,37 +131,77 @@
 
         binding!!.wvStripe.loadUrl(connectUrl)
         binding!!.wvStripe.webViewClient = object : WebViewClient() {
+            // Set once a redirect has ended the flow. Kept per client, so a new view starts afresh.
+            private var redirectHandled = false
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Shown at every page start and dismissed in onPageFinished, so redirects chain
-                // loader calls.
+                if (redirectHandled) return
+                // Shown at every page start and dismissed in onPageFinished, or below for the
+                // redirect that ends the flow, so redirects chain loader calls.
                 showLoader(BaseActivity.activity)
-                // The redirect carries the authorization code; hand it back to the target fragment
-                if (url.startsWith(PROTECTED_RESOURCE_URL) && url.indexOf("code=") > -1) {
-                    Logger.e("hi / code = " + url.split("=")[1])
-                    intent = Intent()
-                    // Splitting on "=" makes index 2 the text after the second "=", e.g.
-                    // "…/?scope=read_write&code=abc" gives "abc".
-                    intent!!.putExtra("code", url.split("=")[2])
-                    // This fragment is removed from the back stack before the result is handed to
-                    // the target.
-                    BaseActivity.activity.supportFragmentManager.popBackStackImmediate()
-                    targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+                // A redirect that arrives after the user has left this screen must close nothing.
+                if (isAdded && url.startsWith(PROTECTED_RESOURCE_URL)) {
+                    redirectHandled = true
+                    view.stopLoading()
+                    dismissLoader(BaseActivity.activity)
+                    handleRedirect(url)
                 }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // The redirect has already dismissed the loader and closed this screen. A loader
+                // shown since then belongs to the target.
+                if (redirectHandled) return
                 dismissLoader(BaseActivity.activity)
-                // A redirect to the protected URL without a code ends the flow with no result;
-                // other pages without a code only log.
-                if (url.contains(PROTECTED_RESOURCE_URL) && !url.contains("code=")) {
-                    BaseActivity.activity.supportFragmentManager.popBackStackImmediate()
-                } else if (!url.contains("code=")) {
+                if (!url.contains("code=")) {
                     Logger.e("killProgressDialog")
                 }
             }
         }
+    }
+
+    /**
+     * Ends the flow for a redirect to the protected resource URL. An empty code counts as none.
+     */
+    private fun handleRedirect(url: String) {
+        val redirect = Uri.parse(url)
+        val code = redirect.getQueryParameter(EXTRA_CODE)
+        if (code != null && code.isNotEmpty()) {
+            Logger.e("hi / code = " + url.split("=")[1])
+            deliverCode(code)
+        } else {
+            deliverRefusal(redirect)
+        }
+    }
+
+    private fun deliverCode(code: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_CODE, code)
+        closeWith(result)
+        targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
+    }
+
+    private fun deliverRefusal(redirect: Uri) {
+        val result = Intent()
+        // Extras are only set for parameters that exist, so hasExtra tells if a reason was given.
+        for (name in arrayOf(EXTRA_ERROR, EXTRA_ERROR_DESCRIPTION)) {
+            val value = redirect.getQueryParameter(name)
+            if (value != null) result.putExtra(name, value)
+        }
+        closeWith(result)
+        // Closing without a code does not require a target.
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, result)
+    }
+
+    /**
+     * Stores the result and removes this fragment from the back stack. Called before the result is
+     * handed to the target.
+     */
+    private fun closeWith(result: Intent) {
+        intent = result
+        BaseActivity.activity.supportFragmentManager.popBackStackImmediate()
     }
 
     override fun onDestroy() {
